The dialog button handler treats every action value it does not recognise as "uninstall this app and exit". A wrong or newly added action number would therefore send the user to the uninstall screen and kill the process. Only the exit button should do that. Unknown actions should just close the dialog. Exiting should also end the process cleanly even when no uninstaller can take the request.

The switch in onClick handles actions 0 to 4 explicitly. Everything else falls into default. That branch builds a package: URI for the app's own package, starts an ACTION_UNINSTALL_PACKAGE intent and then calls System.exit(0). Only one caller, the magnetic dialog's exit button, passes 5 today. The switch does not say that, though. It says "anything unexpected uninstalls". A typo in a caller, or a new button wired with the next free number, would quietly turn into the most destructive response the handler has. That is the weakness I want to close.

My fix is to give the uninstall path its own case 5 and make default harmless. Default will only dismiss the dialog, with the same try/catch around dismiss for IllegalArgumentException that cases 1 to 4 already use. I considered throwing an IllegalArgumentException for unknown values to make mistakes loud. But that would crash the app from a click handler, and the rest of the class prefers logging over crashing. Dismissing matches what most branches already do. The class header comment promises exactly six responses, so I will amend it to say that any other value only dismisses the dialog.

While moving the uninstall code into case 5, I also want to deal with startActivity failing. Case 0 already guards its startActivity with a catch of ActivityNotFoundException. The uninstall branch has no guard. If nothing resolves the uninstall intent, the exception escapes onClick and the user sees a crash instead of an exit. Since the button is labelled as an exit, I keep System.exit(0) after the try/catch. The process then ends either way, and a missing uninstaller is only logged. The existing comment about the break never being reached stays true, because exit still runs on every path through case 5.

For example, with action 6 the present code starts the uninstall intent for context.getPackageName() and then exits. With the new lines it only dismisses the dialog and the app keeps running. With action 5 on a device where the uninstall intent resolves, behaviour is unchanged: the uninstall screen opens and the process ends. With action 5 where it does not resolve, the present code throws ActivityNotFoundException out of the handler. The new code logs it and still calls System.exit(0).

Callers pass 0, 1, 2, 3, 4 and 5, so each keeps its current result. Nothing else in the switch changes, and the preferences written by cases 2 to 4 are untouched. A test should pin down three things. Action 5 fires the uninstall intent and ends the process. An out-of-range value such as 6 or -1 fires no intent and only dismisses the dialog. Action 5 with no resolvable uninstaller does not propagate an exception.

@@ -2,7 +2,8 @@
  * Handles a dialog button press, with action choosing one of six responses. These are: launch
  * another app and close this screen after a delay, open a calibration video, set one of two stored
  * flags to false, set a flag to false and open the settings screen, or start uninstalling this app
- * and end the process. The flags are written with apply, so they reach disk asynchronously.
+ * and end the process. Any other action value only dismisses the dialog. The flags are written
+ * with apply, so they reach disk asynchronously.
  */
 package kr.teltevex.compass;
 
@@ -97,16 +98,31 @@
                 }
                 context.startActivity(new Intent(context, PrefActivity.class));
                 break;
-            default:
+            case 5:
                 String pkg = context.getPackageName();
                 // Uninstall request for this app's own package, built as a package: URI.
                 Uri uninstallUri = Uri.fromParts("package", pkg, null);
-                context.startActivity(
-                        new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uninstallUri));
+                try {
+                    context.startActivity(
+                            new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uninstallUri));
+                } catch (ActivityNotFoundException e) {
+                    // No uninstaller handles the request; the process still ends below, as the
+                    // button asks to exit.
+                    e.printStackTrace();
+                }
                 // Ends the process right after handing off the uninstall intent, so the break
                 // below is never reached.
                 java.lang.System.exit(0);
                 break;
+            default:
+                // Unknown action values must never reach the uninstall path; they only close
+                // the dialog.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 }
